The shared loading spinner disappears as soon as either weex page reports it has loaded, even while the other page is still rendering. When both tabs are loading, the user can be left looking at a blank page with no spinner. The spinner should stay up until every page that started rendering has finished.

There is one progressView for both tabs. showWeexView makes it visible whenever a tab starts rendering. Both COURSE_PAGE_DID_LOAD (item code 1) and LIVE_PAGE_DID_LOAD (code 2) unconditionally set it to GONE. Nothing records which page is still loading, so the first load event to arrive hides the spinner for both.

This happens in ordinary use. Suppose the user is on tab 0 while courseCenter.js renders and then switches to tab 1, which starts liveCenter.js. If the course page sends COURSE_PAGE_DID_LOAD first, the spinner vanishes while the visible live container is still empty. The same race occurs when one page is refreshed with COURSE_REFRESH or LIVE_REFRESH while the other tab's first render is still pending.

I will track loading per tab in a two-slot boolean array indexed like wxsdkInstance. showWeexView sets the slot to true at the point where it shows the spinner. Because the refresh cases go through showWeexView, a refresh marks its tab as loading again. Each PAGE_DID_LOAD case clears its own slot and hides the spinner only if the other slot is also false.

I considered tying the spinner to the selected tab instead. That would also mean changing onTabSelected to re-show or hide it on every switch. The "wait until nothing is rendering" rule fixes the premature hide with less code. The cost is that the spinner can stay over an already loaded tab until the other page finishes. The old code did the same whenever the first page was still pending. The comment on progressView and the comment above the load cases describe the old "either page hides it" behaviour, so both need rewording.

Example: with market-type 1, onInit renders tab 0 and then tab 1, so both slots become true. If COURSE_PAGE_DID_LOAD arrives first, the current code hides the spinner over the blank live tab. With the change, slot 0 clears, slot 1 is still true, and the spinner stays until LIVE_PAGE_DID_LOAD clears slot 1 and hides it.

A single-tab start (index 0) only sets slot 0, so COURSE_PAGE_DID_LOAD hides the spinner immediately, as before. A page that never sends its load event still leaves the spinner up, which is unchanged. A test should deliver the two load events in both orders and check that visibility switches to GONE only after the second one.

@@ -86,10 +86,15 @@
      */
     private HotlineAdapter  hotline;
     /**
-     * One spinner for both tabs: it is shown when either tab starts rendering and hidden by a
-     * PAGE_DID_LOAD event from either page.
+     * One spinner for both tabs: it is shown when either tab starts rendering and hidden once
+     * every tab that started rendering has sent its PAGE_DID_LOAD event.
      */
     private View            progressView;
+    /**
+     * Indexed by tab position; true from the start of a render until that page's PAGE_DID_LOAD
+     * event arrives.
+     */
+    private boolean[]       pageLoading = new boolean[2];
 
     @Override
     protected final int getBody() {
@@ -154,6 +159,7 @@
         String JsContent = index == 0 ? KeJsContent : liveJsContent;
         if (JsContent == null) {
             progressView.setVisibility(View.VISIBLE);
+            pageLoading[index] = true;
             JsContent = index == 0 ? "weex/ke_center/courseCenter.js" : "weex/ke_center/liveCenter.js";
             if (index == 0) {
                 // Setting the path before rendering marks the tab as loaded, so selecting it again
@@ -463,13 +469,19 @@
                         liveJsContent = null;
                         showWeexView(1, liveLayout);
                         break;
-                    // Either page's load event hides the single shared spinner, whichever tab
-                    // started it.
+                    // Each page's load event clears only its own tab, and the shared spinner is
+                    // hidden once neither tab is still rendering.
                     case 1:
-                        progressView.setVisibility(View.GONE);
+                        pageLoading[0] = false;
+                        if (!pageLoading[1]) {
+                            progressView.setVisibility(View.GONE);
+                        }
                         break;
                     case 2:
-                        progressView.setVisibility(View.GONE);
+                        pageLoading[1] = false;
+                        if (!pageLoading[0]) {
+                            progressView.setVisibility(View.GONE);
+                        }
                         break;
                     case 5:
                         startZbAd(object);
